A point of interest loses its offset vectors whenever it goes through a Parcel. Every other field a geo POI needs to be placed on screen survives the round trip, but `vectors` comes back null. A POI handed to another component or restored after the activity is recreated therefore sits at its raw coordinates instead of its shifted position. The offsets should survive parcelling like the rest of the POI's data. A POI without vectors should still come back without them. Subclasses that append their own fields must keep working.

Today `writeToParcel` writes the identity strings, the content object, the transform, the altitude pair, the actions and the display flags, and stops after `displayMode`. `readFromParcel` reads the same sequence and ends at the same field. `vectors` is never touched on either side, and the file's header comment admits as much. A POI rebuilt from a parcel keeps the field's default, which is null. Per its own documentation, `Vectors` carries the offsets that move a geo POI's longitude (`values[0]`) and latitude (`values[1]`), so losing it misplaces the POI.

The reason it was left out is probably that `Vectors` is a plain holder and not a `Parcelable`, so it cannot simply go through `writeParcelable` like `POIObject`, `Viewport` or `Transform`. I could make it a `Parcelable`. That would need a creator, and the nested creators here live in separate classes (`PoiObjectCreator`, `ViewportCreator`). It would also write a class name into the parcel for what is only a float array. Writing it by hand is smaller and matches the style already used for booleans: an int flag for presence, followed by the data.

I put the logic in two package-private static helpers on `Vectors`, one that writes and one that reads. That keeps the pairing in one spot next to the type. A null `Vectors` has to be handled, and static methods handle it without a guard at each call site. Inside, `writeFloatArray` already accepts a null array and `createFloatArray` gives null back for it. So a `Vectors` object whose `values` was never set also round-trips faithfully, as an object with null values, and I need no second flag.

The new field goes at the very end of the base part, after `displayMode`, in both methods. A subclass such as FTPoi calls the base `readFromParcel` first and then reads its own trailing fields. Its fields now simply sit after the vectors data, and since the base write and read move together, its offsets stay aligned. Putting the vectors anywhere in the middle would work equally well for correctness, but appending is easiest to check against the two method bodies. A parcel is an inter-process transport, not a saved format, so changing its layout does not affect stored data or any server. Both ends always run the same code.

For example, take a geo POI whose `vectors.values` is {0.5f, -0.25f}. Today, after writing and reading, the result has `vectors == null`, and any code that applies the offset sees nothing. With the change, the writer emits 1, then the array of length 2 with 0.5 and -0.25, and the reader returns a new `Vectors` holding {0.5f, -0.25f}. For a POI whose `vectors` is null, the writer emits 0. The reader sees a value other than 1 and returns null, so the result is the same null as before.

Edge cases are few. An empty array comes back as an empty array, not null, because `createFloatArray` distinguishes length 0 from the null marker. The reader tests `!= 1` rather than `== 0`, in line with the file's rule that only 1 means true. Nothing else about the POI changes: position fields stay unparcelled and animations still start empty after a round trip.

The header comment has to change, since it states that Vectors is not parcelled at all. It should now say that Vectors is written inline by hand and that a subclass's fields follow it. The `Vectors` javadoc should mention the helpers. I also add a short comment at the read site explaining why it comes last.

A test should parcel a POI subclass with vectors {0.5f, -0.25f} and check that the values come back equal. It should do the same with null vectors and with a `Vectors` whose values are null, checking each comes back as it went in. It should also round-trip an FTPoi and confirm its own trailing fields still read correctly after the new base data.

@@ -3,8 +3,9 @@
  * transform, plus position fields (distanceResults, distance, azimuth, x, y, adjustedDistance)
  * that are not parcelled. writeToParcel and readFromParcel use the same field order, which Parcel
  * needs because it is read by position. A subclass such as FTPoi calls the base method first and
- * appends its own fields after it. POIObject and Viewport are nested Parcelables written inline,
- * and Vectors is not parcelled at all.
+ * appends its own fields after it, so those follow the vectors. POIObject and Viewport are nested
+ * Parcelables written inline; Vectors is not a Parcelable and is written by hand as a presence
+ * flag followed by its values, last in the base part.
  */
 package com.pelvalia.data;
 
@@ -87,6 +88,8 @@
         showBiwOnClick = in.readInt() == 1;
         collapsedBiw = in.readInt() == 1;
         displayMode = in.readInt();
+        // Read last in the base part, so a subclass's trailing fields come after it.
+        vectors = Vectors.readFrom(in);
     }
 
     @Override
@@ -111,6 +114,7 @@
         dest.writeInt(showBiwOnClick ? 1 : 0);
         dest.writeInt(collapsedBiw ? 1 : 0);
         dest.writeInt(displayMode);
+        Vectors.writeTo(dest, vectors);
     }
 
     @Override
@@ -201,8 +205,35 @@
         public static final Parcelable.Creator CREATOR = new ViewportCreator();
     }
 
-    /** Offset vectors of a geo POI; values[0] moves the longitude, values[1] the latitude. */
+    /**
+     * Offset vectors of a geo POI; values[0] moves the longitude, values[1] the latitude. Not a
+     * Parcelable; POI writes it inline through writeTo and readFrom so the offsets survive a
+     * parcel round trip.
+     */
     public static class Vectors {
         public float[] values;
+
+        /**
+         * Writes a presence flag and, when present, the values. A null values array is carried
+         * through as null by writeFloatArray.
+         */
+        static void writeTo(Parcel dest, Vectors vectors) {
+            if (vectors == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeFloatArray(vectors.values);
+        }
+
+        /** Reads what writeTo wrote; returns null when no vectors were written. */
+        static Vectors readFrom(Parcel in) {
+            if (in.readInt() != 1) {
+                return null;
+            }
+            Vectors vectors = new Vectors();
+            vectors.values = in.createFloatArray();
+            return vectors;
+        }
     }
 }
